A file loaded as ASGMT or SPLIT can only be read back as the whole list of split lines. Anyone who wants the value for one key, such as the right side of a `name=value` line, has to copy every line and scan it. `isIn` does not help here because it only works for NORMAL files.

Keyed files need direct lookup. It should be possible to:
- get the value or values stored under a key,
- ask whether a key exists,
- list the keys in file order.

Each lookup must see the same refreshed content as the existing readers. NORMAL files and the current methods must behave exactly as they do today.

Today the class keeps one cached collection, `lines`, which `refresh` rebuilds as a `LinkedHashSet` on every reload. For NORMAL files the set holds plain strings. For ASGMT and SPLIT files it holds the `String[]` parts of each line.

There are three readers:
- `getLinesArray` copies the arrays out.
- `getLines` joins the parts back together with the operator.
- `isIn` calls `contains` on the set, so it can only match NORMAL content. Its own comment says that for other types the set holds `String[]` items and the result is false.

So for an assignment file there is no way to ask "what is the value of `port`?" short of copying every line and looping over it. The whole point of ASGMT is key/value content, so this is a real gap in the class's own job, not a general convenience.

Take an ASGMT file with operator "=" and the lines "host = a.b", "port = 80" and "host = c.d". Under the present code `getLinesArray` returns three arrays and the caller must find the pair itself. The comment in `getLines` says the parts are trimmed, so those arrays are probably ["host","a.b"], ["port","80"] and ["host","c.d"]. The duplicate "host" key is the caller's problem too.

With the new behaviour:
- The value lookup for "host" gives "a.b".
- The values lookup for "port" gives a fresh array ["80"].
- The key listing gives ["host","port"].
- The existence check for "missing" gives false.

For a SPLIT file with operator "," and the line "a,1,2", the value lookup for "a" gives "1" and the values lookup gives ["1","2"]. For a NORMAL file every keyed lookup gives null, false or an empty key list. That mirrors how `isIn` answers false for non-NORMAL files.

One option would be to answer lookups by scanning `lines` on every call, the way `getLinesArray` already iterates. That is linear per lookup and repeats the same work on every call for content that only changes on refresh. Instead I build an index once, inside `refresh`, next to the set: a `LinkedHashMap` from the first part of each line to that line's array.

`LinkedHashMap` keeps file order, just as the existing comment explains for the `LinkedHashSet`. Because of that, the key list comes back in the order the keys first appear. The new field `keyed` is declared without an initializer. The constructor comment says `setConfConfigInterface` loads the file and calls back into `refresh` during construction, so an initializer would not clobber the first index.

Duplicate keys need a rule. The set cannot merge `String[]` items because arrays compare by identity, so every duplicate line stays in `lines`. For the index I let the first line with a given key win, using a `containsKey` check before `put`.

That matches top-to-bottom reading of the file and the order of `getLinesArray`. It also means adding a later duplicate line never silently changes the answer for a key. Later duplicates remain visible through the existing list readers, and the comment in `refresh` says so.

Lines whose first part is empty are not indexed, and neither are arrays with no parts. The `getLines` comment shows a leading empty part is possible, as in ["", "b"]. An empty key could never be asked for anyway, because the lookup guards with `Tools.stringIsNotNull` in the same way `isIn` does. Skipping zero-length arrays also guarantees every indexed array has at least one element, so the values lookup can safely allocate `length - 1`. I test the key with `item[0].length() > 0` directly rather than leaning on the exact semantics of `Tools.stringIsNotNull` when building the index.

Consistency under reload follows the pattern already in the file. `refresh` builds the new collections completely before publishing them. The list readers copy the field into a local once (`Set l = lines`), so each works on one snapshot.

The new private helper `findLine` does the same with `m = keyed` after calling `m_config.check()`, so a lookup triggers the same staleness check as the other readers. `getKeys` does the same before copying the key set.

The index and the set are published as two separate assignments. A reader of one field never needs the other, so each method still sees either fully old or fully new content for the field it reads. I rewrite the "Assign only after..." comment to say exactly that, since "the set" alone would now be misleading.

Returned data must not leak the cached arrays. `getLinesArray` already copies each array for that reason. The values lookup therefore copies the parts after the key into a new array with `System.arraycopy`, and the key listing returns a new `ArrayList`. The single-value lookup returns a `String`, which is immutable, so no copy is needed.

When the key exists but the line has only one part, as in an ASGMT line "flag" with no "=", the single-value lookup gives null and the values lookup gives an empty array. The existence check gives true. A caller can therefore tell "present without value" from "absent".

Nothing existing changes. `getLinesArray`, `getLines` and `isIn` keep their logic and results, and the NORMAL branch of `refresh` is untouched apart from the index staying empty. `ConfigFileList` only uses `newInstence`, `getLinesArray`, `getLines` and `isIn`, so it compiles and behaves as before. Exposing key lookups through that list class would be a separate step.

The new imports `LinkedHashMap` and `Map` are needed for the field and `refresh`. I also:
- add a line to the class javadoc saying keyed lookup exists,
- add a pointer in the `isIn` javadoc, since that comment currently reads as if no query exists for split types.

Tests should cover:
- An ASGMT file with a duplicate key: the first value wins, and `getLines` and `getLinesArray` still return all three lines.
- A SPLIT line with three parts: the values lookup returns the two trailing parts, and changing the returned array does not affect a second lookup.
- A key-only line: the existence check is true, the value is null, and the values array is empty.
- A NORMAL file: the keyed lookups return null, false or empty, and `isIn` is unchanged.
- A reload that changes the file: subsequent lookups see the new values, and a removed key disappears from the key list.

@@ -6,8 +6,10 @@
 import com.cyvaza.wireless.util.config.configer.ConfConfigInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +17,7 @@
  * 			支持本地文件或者网络文件，用http或https开头来区分网络文件
  * 		需要初始化newInstence函数
  * 		详细使用方式参考ConfigObject<br>
+ * 		ASGMT/SPLIT类型时可以按每行的第一段作为键查询该行其余的内容<br>
  * 		 配置文件缓存方式的调用方式，请看MemFileInf的继承类的描述<br>
  */
 public class ConfigFile extends UtilLogger implements ConfConfigInterface{
@@ -22,6 +25,8 @@
 	private Set<Object> lines;
 	/**具体的判断配置文件是否改正的缓存辅助类*/
 	private ConfigObject m_config;
+	/**ASGMT/SPLIT类型时按每行第一段建立的索引，值为该行的全部分段；NORMAL类型时为空表*/
+	private Map<String,String[]> keyed;
 	
 	/**
 	 * m_config must be assigned before setConfConfigInterface, because that call loads the file at
@@ -126,6 +131,7 @@
 	 * @param lineString 判断的字符串
 	 * @return 如果lineString在配置内容内,返回true
 	 * 判断为只判断没有分隔符分隔的内容，也就是只能在configType为0(NORMAL)类型时候才有效
+	 * ASGMT/SPLIT类型请使用containsKey按键判断
 	 */
 	public boolean isIn(String lineString){
 		// Only NORMAL content can match. For other types the set holds String[] items, so this
@@ -136,12 +142,75 @@
 		}
 		return false;
 	}
+	/**
+	 * 按键查询ASGMT/SPLIT类型配置行的第二段内容
+	 * @param key 配置行的第一段内容
+	 * @return 第一段等于key的第一行的第二段内容；
+	 * 	没有该行、该行只有一段或者configType为0(NORMAL)时返回null
+	 */
+	public String getValue(String key) {
+		String[] s = findLine(key);
+		if(s != null && s.length > 1) return s[1];
+		return null;
+	}
+	/**
+	 * 按键查询ASGMT/SPLIT类型配置行中键之后的全部分段
+	 * @param key 配置行的第一段内容
+	 * @return 第一段等于key的第一行中键之后的分段(新数组)；该行只有键时返回空数组；
+	 * 	没有该行或者configType为0(NORMAL)时返回null
+	 */
+	public String[] getValues(String key) {
+		String[] s, ss;
+		s = findLine(key);
+		if(s == null) return null;
+		// Copy so callers cannot change the cached entry.
+		ss = new String[s.length - 1];
+		System.arraycopy(s, 1, ss, 0, ss.length);
+		return ss;
+	}
+	/**
+	 * 判断ASGMT/SPLIT类型配置内容中是否有以key为第一段的行
+	 * @param key 配置行的第一段内容
+	 * @return 有该行时返回true；configType为0(NORMAL)时总是返回false
+	 */
+	public boolean containsKey(String key) {
+		return findLine(key) != null;
+	}
+	/**
+	 * 获得ASGMT/SPLIT类型配置内容中的全部键
+	 * @return 按在文件中第一次出现的顺序排列的键列表；configType为0(NORMAL)时为空列表
+	 */
+	public List<String> getKeys() {
+		List<String> ll;
+		Map<String,String[]> m;
+		m_config.check();
+		m = keyed;
+		ll = new ArrayList<String>();
+		if(m != null) ll.addAll(m.keySet());
+		return ll;
+	}
+	/**
+	 * 按键取缓存中的配置行，返回的是缓存中的数组，不能交给调用者
+	 */
+	private String[] findLine(String key) {
+		Map<String,String[]> m;
+		if(Tools.stringIsNotNull(key) && m_config.getConfigType() != Config_Type_Normal) {
+			m_config.check();
+			// Read the field once, as the list readers do, so the lookup uses one snapshot.
+			m = keyed;
+			if(m != null) return m.get(key);
+		}
+		return null;
+	}
 	@Override
 	public void refresh(List lines) {
 		Set<Object> s;
+		Map<String,String[]> m;
 		// LinkedHashSet keeps file order and drops repeated NORMAL lines. String[] items compare
 		// by identity, so they are never merged.
 		s = new LinkedHashSet<Object>();
+		// Key index for ASGMT/SPLIT content; stays empty for NORMAL content.
+		m = new LinkedHashMap<String,String[]>();
 		if(m_config.getConfigType() == Config_Type_Normal) {
 			for(String item:((List<String>)lines)) {
 				s.add(item);
@@ -149,10 +218,15 @@
 		}else {
 			for(String[] item:((List<String[]>)lines)) {
 				s.add(item);
-			}
-		}
-		// Assign only after the set is fully built, so readers see either the old content or the
-		// new content.
+				// The first line with a given key wins. Later lines with the same key stay in the set
+				// but are not reachable by key. Lines without a non-empty first part are not indexed.
+				if(item != null && item.length > 0 && item[0] != null && item[0].length() > 0
+						&& !m.containsKey(item[0])) m.put(item[0], item);
+			}
+		}
+		// Assign only after both are fully built. Each reader reads one of these fields once, so it
+		// sees either the old content or the new content of that field.
+		this.keyed = m;
 		this.lines = s;
 		log("ConfigFile",m_config.getFileName(),"fresh over");
 	}
